The message and upgrade dialog shows its body text as plain text. Upgrade notes and server messages often mention a web page, such as release notes, a support page or a store listing, but the user cannot tap it. They have to copy or retype the address, and on most devices copying from the dialog is not possible either. Web addresses in the dialog's body text should become tappable links that open in the browser. Text without an address should look and behave exactly as it does today, and the title, buttons and back-key behaviour must not change.

Today the constructor picks the upgrade or message branch from `type`. When the info object has a non-empty `text`, it passes that string to `textView.setText(...)` and does nothing else. The text view therefore holds a plain string with no spans and no movement method. Any address inside it is inert. The only ways to act on the dialog are the action button, the close button and the back key. For an upgrade that is acceptable, because the action button leads to the upgrade. For a plain message whose text mentions a page, the user cannot reach that page at all.

The gap lies in how the body text is put on screen, so the fix belongs at the two places where `textView.setText` is called. Both branches should go through one small private helper. It sets the text and then runs `Linkify.addLinks` on the view. If that call reports that it found something, the helper installs `LinkMovementMethod` so that taps on the spans reach them. The upgrade branch and the message branch then share identical handling, and neither can drift from the other.

The code suggests another route: turn on auto-linking in the layout resource and leave this class alone. I prefer to do it in code. The layout belongs to a different file, and I would rather not rely on an attribute there that is easy to lose when the layout is restyled. Doing it here also lets me choose exactly which kinds of link are made. It also lets me install the movement method only when a link actually exists.

That last point matters for the plain case. A TextView with a movement method becomes focusable and clickable. In a small dialog that would change how key focus moves between the text and the two buttons, even for messages that contain no address. Since `addLinks` returns false when nothing matched, the helper can leave such a view exactly as `setText` leaves it now. So the task's promise that text without an address behaves as before holds for the focus and touch behaviour of the view, not only for how it looks.

The choice of link kinds needs care. `Linkify.ALL` would also pick up e-mail addresses, phone numbers and map addresses. Tapping a `URLSpan` starts an `ACTION_VIEW` intent from the view's context, and nothing catches a missing handler. A `mailto:` link on a device with no mail client would probably throw and take the game down with it. A browser is close to universal, so web links are the safe set. Phone-number matching on release notes full of version numbers and dates would also produce links nobody meant. I keep the mask in one named constant with a comment that says why it is limited. Someone who later widens it will then see the risk first.

Two example inputs show the effect. First, take a `MessageInfo` whose text reads "Thanks for playing, new levels next week". Under the present lines, the view shows that string with no spans. Under the new lines, `addLinks` finds nothing and returns false, no movement method is installed, and the view holds the same plain string. Nothing differs. Second, take an `UpgradeInfo` whose text is "Bug fixes, see" followed by an http address. Today the address is plain text. With the new lines, that substring carries a `URLSpan`, the view gets `LinkMovementMethod`, and a tap opens the browser on that address. The dialog stays where it is.

That last point is deliberate. Tapping a link neither dismisses the dialog nor runs the close cleanup that releases `AdAssets` and clears `upgradeInfo` and `messageInfo`. When the user comes back from the browser, the dialog is still there with its drawables. For a forced upgrade this is the right outcome, because a link must not become a way round the upgrade. The `onKeyDown` logic still swallows the back key when `type == 2` and `upgradeInfo.forced` holds. For a plain message the user closes it afterwards as usual.

The empty-text case stays as it is. The helper is only called inside the existing `StringUtil.isNotEmpty(...)` checks. When the info has no text, the layout's own text remains and nothing is linkified. The title is untouched: it is short, and linking it would make the heading look like a button. `noticeTitleView` and the action button's label are untouched as well, so every label set today stays the same. A `type` of 0 still takes the message branch with `messageInfo` null, so it never reaches the helper.

The constructor's parameter types do not change. `AdManager` keeps constructing the dialog with the activity and either an `UpgradeInfo` or a `MessageInfo`, and those calls compile and behave as before. The helper takes a `CharSequence`, so passing the info's `text` field works whether that field is a `String` or some other char sequence. The helper has to be a method on the dialog rather than a static utility, because it writes to the private `textView`.

The Linkify call runs in the constructor on the thread that builds the dialog. The constructor already inflates views there, so that is the UI thread, and the cost of one regular-expression scan over a short message is negligible. If the layout itself ever carries auto-link settings, `addLinks` replaces any existing URL spans rather than doubling them, so the two do not clash.

Three other spots need attention besides the call sites. The file needs imports for `Linkify` and `LinkMovementMethod`. The mask constant goes beside the view fields. The opening comment says the constructor fills the title, text and action label; it should also state that web addresses in the text become links, so that anyone reading the header knows taps on the body are now meaningful.

A test can pin this down by building a dialog around a `MessageInfo` whose text contains a web address. It would fetch the view by `R.id.msg_text` and assert that `getUrls()` returns exactly one span whose URL matches, and that the movement method is a `LinkMovementMethod`. A second case, with text holding no address, should assert that `getUrls()` is empty and that no movement method was set. That case guards the unchanged-behaviour promise. A third case with an e-mail address in the text should also find no spans, which confirms that the mask stays narrow. The existing back-key assertion on an upgrade dialog should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows either an upgrade offer or a plain message, chosen by the runtime class of the
  * info object and recorded in type. The constructor fills the title, text and action label from
- * that object. It attaches MessageActionListener and MessageCloseListener, which read type,
+ * that object; web addresses in the text become tappable links that open in the browser without
+ * closing the dialog. It attaches MessageActionListener and MessageCloseListener, which read type,
  * upgradeInfo, messageInfo and activity from it. The back key follows the close button's rule,
  * except that a forced upgrade just swallows it instead of opening the URL.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,14 @@
 	private TextView textView;
 	private Button actionButton;
 	private Button closeButton;
+
+	/**
+	 * Kinds of address in the message or upgrade text that become tappable links. Only web
+	 * addresses are linked: a tapped link starts its intent directly, and devices without a mail or
+	 * phone handler would fail on e-mail or phone links, while numbers in release notes would be
+	 * mistaken for phone numbers.
+	 */
+	private static final int TEXT_LINK_MASK = Linkify.WEB_URLS;
 
 	UpgradeInfo upgradeInfo;
 	MessageInfo messageInfo;
@@ -83,7 +94,7 @@
 					titleView.setText(upgradeInfo.title);
 				}
 				if (StringUtil.isNotEmpty(upgradeInfo.text)) {
-					textView.setText(upgradeInfo.text);
+					setLinkedText(upgradeInfo.text);
 				}
 				actionButton.setText(R.string.upgrade);
 			} else {
@@ -96,7 +107,7 @@
 					titleView.setText(messageInfo.title);
 				}
 				if (StringUtil.isNotEmpty(messageInfo.text)) {
-					textView.setText(messageInfo.text);
+					setLinkedText(messageInfo.text);
 				}
 				actionButton.setText(R.string.msg_ok);
 			}
@@ -104,6 +115,21 @@
 		actionButton.setOnClickListener(new MessageActionListener(this));
 		closeButton = (Button) findViewById(R.id.ok);
 		closeButton.setOnClickListener(new MessageCloseListener(this));
+	}
+
+	/**
+	 * Shows text in the body view and turns the web addresses in it into links. The link movement
+	 * method is only installed when a link was found, so text without an address keeps the view's
+	 * plain touch and focus behaviour. Following a link leaves the dialog open and its assets
+	 * loaded; closing still goes through the buttons or the back key.
+	 */
+	private void setLinkedText(CharSequence text)
+	{
+		textView.setText(text);
+		if (Linkify.addLinks(textView, TEXT_LINK_MASK)) {
+			textView.setLinksClickable(true);
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
